The VIP test helper can log a test in only as the single phone number written into it. That number appears twice: once where it is typed into the login page and once where the verification code is looked up. A test that needs a different account cannot get a logged-in app from the helper. Examples are a second user, or a number the stub server answers differently. Such a test has to repeat the whole login sequence itself. Tests should be able to name the phone to log in with. Existing tests that name none should keep logging in exactly as they do now.

Today `loggedIn(template, settings)` clears the stored user and launches the template. It waits two seconds, types the literal "13800005555" into et_phone and taps 下一步. It then types into et_code whatever `stubserver.VipRoutes.codeFor("13800005555")` returns and taps 登录. The phone is a string literal repeated in two calls, and nothing from the caller reaches either one. Every logged-in test therefore runs as the same account. The file header also states this outright: it says the helper logs "a fixed phone" in.

What is missing is a way for a test to choose the account. The login sequence itself is already right and should not be copied into tests. The typing order, the wait and the read-back of the code from what the stub server recorded all belong here. Only the number should vary.

I will add an overload `loggedIn(template, phone, settings)` that carries the existing body, with `phone` used in both places the literal sits now. The existing two-argument `loggedIn` becomes a one-line delegation that passes the default number. The number moves into a named constant, `DEFAULT_PHONE`, so it is written once. A test that compares against the default account can refer to it instead of retyping the digits. The two overloads differ in arity, one taking a String and a Map and the other two Strings and a Map. Every existing call of the form `loggedIn("DC_VIP101", NO_DIALOG)` therefore still resolves to the two-argument method and behaves exactly as before.

I considered a mutable static that tests set before calling `loggedIn`. That state would survive into later tests in the same JVM. Part of this class's purpose, as its javadoc explains, is to undo exactly that kind of leftover static state, so a parameter is the right shape. I also considered folding the phone into the settings map. That map goes straight to `AppDriver.launch` as app settings, and mixing a test-only login value into it would be confusing. It might also leak into whatever the app reads from those settings.

For example, `loggedIn("DC_VIP101", NO_DIALOG)` types "13800005555" into et_phone and the code from `codeFor("13800005555")` into et_code, both now and after the change. With the change, `loggedIn("DC_VIP102", "13800006666", NO_DIALOG)` types "13800006666" into et_phone. It reads the code with `codeFor("13800006666")`, which is probably the code the stub server recorded when it handled the 下一步 request for that number. Before the change no call could produce that.

For edge cases, the phone is typed as given. A number the login page rejects would probably leave the app on the phone page, and the test would fail when et_code is not found. That is acceptable for a test helper, and I will say in the javadoc that the phone must be one the page accepts. The `clearUser()` call still runs before every launch in `loggedIn`, so logging in as a second phone in a later test starts from the login page rather than from the previous user's session. The comment about reading the code back "for this phone" stays true, because it now refers to the parameter.

The comments that mention a fixed phone must change with the code. The file header will say the helper logs a phone in, a fixed one unless given. The class javadoc will mention that it can log in as `DEFAULT_PHONE` or as a number the test names. The javadoc of the two-argument `loggedIn` will name the default it uses. Nothing else in the class changes. `launch` and `resetRouter` are untouched, and the order of steps inside the login sequence stays the same.

A test should pin down that the explicit-phone overload really lands on the VIP main page for a number other than the default. That shows the code lookup follows the phone rather than the old literal. The existing tests keep covering the default path unchanged.

@@ -1,7 +1,7 @@
 /*
  * Launches a VIP template through AppDriver after process-wide routing and view-model state has
- * been reset, and can also log a fixed phone in through the login pages before handing the driver
- * back.
+ * been reset, and can also log a phone (a fixed one unless the test names another) in through the
+ * login pages before handing the driver back.
  */
 package com.module.vip;
 
@@ -22,9 +22,13 @@
  * Starts the VIP app (template DC_VIP101 unless given) for a test. ARouter and the view-model
  * factory keep their state in statics across the tests of one JVM, bound to the first test's
  * Application: ARouter is set up again here for this test's Application, as MyApplication does,
- * and the factory is dropped so that it is made again for it.
+ * and the factory is dropped so that it is made again for it. A launched app can also be logged in,
+ * as DEFAULT_PHONE or as a phone the test names.
  */
 final class VipApp {
+    /** The phone loggedIn logs in with when a test does not name one. */
+    static final String DEFAULT_PHONE = "13800005555";
+
     private VipApp() {
     }
 
@@ -37,18 +41,29 @@
         return AppDriver.launch(template, true, settings);
     }
 
-    /** Starts [template] and logs in through the app's login pages; the VIP main page is on top. */
+    /**
+     * Starts [template] and logs DEFAULT_PHONE in through the app's login pages; the VIP main page
+     * is on top.
+     */
     static AppDriver loggedIn(String template, Map<String, String> settings) throws Exception {
+        return loggedIn(template, DEFAULT_PHONE, settings);
+    }
+
+    /**
+     * Starts [template] and logs [phone] in through the app's login pages; the VIP main page is on
+     * top. The phone goes into et_phone as given, so it has to be one the login page accepts.
+     */
+    static AppDriver loggedIn(String template, String phone, Map<String, String> settings) throws Exception {
         // The user is cleared first, so the launch lands on the phone login page, where et_phone
         // and 下一步 are found.
         unnamed.LoginRouter.getInstance().clearUser();
         AppDriver app = launch(template, settings);
         app.waitSeconds(2);
-        app.type("et_phone", "13800005555");
+        app.type("et_phone", phone);
         app.tap("下一步");
         // The code is read back from what the stub server recorded for this phone, so it matches
         // whatever the server sent.
-        app.type("et_code", stubserver.VipRoutes.codeFor("13800005555"));
+        app.type("et_code", stubserver.VipRoutes.codeFor(phone));
         app.tap("登录");
         return app;
     }
